The info history that this listener keeps always stops at six event codes. Callers that want a longer or shorter trail of player info events cannot choose the limit. Make the limit configurable, keep six as the default, and reject limits that cannot hold even the restart code.

Today onInfo records each info code in infoHistory. Code 10005 clears the list and starts it again with that code. Any other code is appended only while infoHistory.size() < 6. The six is a bare literal inside the condition, and the class comments repeat it. A caller building this listener has no way to choose how much history it keeps. That limit also matters elsewhere in the method. The audio-rendering branch asks infoHistory.contains(MEDIA_INFO_VIDEO_RENDERING_START), so with a small cap, a late video-rendering start never gets recorded and that check misfires. A caller who wants a longer trail for diagnosis is stuck with six.

I will keep the limit in a final int field next to the other final fields and compare against it in onInfo. The existing four-argument constructor stays, with the same signature, and delegates with 6. Everything that builds this listener today therefore behaves exactly as before. A new five-argument constructor takes the limit. A setter would fit the class badly, because all its state is final and set once. A static constant would still leave callers unable to choose.

The 10005 branch adds its code no matter what the limit is. A limit of 0 would still store one entry, which contradicts the limit, so the constructor rejects anything below 1 with an IllegalArgumentException. With a limit of 1, a 10005 restart holds just [10005] and every later code is dropped. The header comment, the example comment in onInfo and the audio-rendering comment all say "six", so they need wording that ties them to the configured limit instead. A test should pin down three things: the default still stops at six, a custom limit of 3 stops at three, and 10005 resets the list under a custom limit.

For example, with history [3, 701] and event 702, the present code gives [3, 701, 702]. Under the default the new code gives the same. With a limit of 2, the 702 is dropped and the list stays [3, 701]. With a limit of 10 and six codes already stored, a seventh code is now kept, where today it is discarded.

@@ -1,7 +1,8 @@
 /*
  * Listens for media player info events, keeping a short history of event codes and updating the
  * video view's loading indicator and controls. The history restarts on code 10005 and otherwise
- * grows to at most six entries. Buffering start shows the loading state; buffering end and
+ * grows to at most a configurable number of entries (six by default). Buffering start shows the
+ * loading state; buffering end and
  * rendering start hide it, re-enable the seek bar and play/pause button, and mark the view as
  * playing.
  */
@@ -20,24 +21,33 @@
     public final ArrayList infoHistory;
     public final PlayerInfoHelper controller;
     public final ArrayList pendingInfos;
+    public final int historyLimit;
 
     public ImageDataSource(VideoView view, ArrayList infoHistory, PlayerInfoHelper controller, ArrayList pendingInfos) {
+        this(view, infoHistory, controller, pendingInfos, 6);
+    }
+
+    public ImageDataSource(VideoView view, ArrayList infoHistory, PlayerInfoHelper controller, ArrayList pendingInfos, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.view = view;
         this.infoHistory = infoHistory;
         this.controller = controller;
         this.pendingInfos = pendingInfos;
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         String video;
         video = "onInfo: what= " + what + ", extra= " + extra;
-        // Example: history [3, 701] plus 702 gives [3, 701, 702]; once six codes are stored, later
-        // ones are dropped until 10005 clears it.
+        // Example: history [3, 701] plus 702 gives [3, 701, 702]; once historyLimit codes are
+        // stored, later ones are dropped until 10005 clears it.
         if (what == 10005) {
             infoHistory.clear();
             infoHistory.add(what);
-        } else if (infoHistory.size() < 6) {
+        } else if (infoHistory.size() < historyLimit) {
             infoHistory.add(what);
         }
         switch (what) {
@@ -68,7 +78,7 @@
                 VideoView.i(view).getIvPlayPause().setEnabled(true);
                 view.updatePlayState(true);
                 // The history check only works while the video-rendering code is among the first
-                // six recorded.
+                // historyLimit codes recorded.
                 if (!infoHistory.contains(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)) {
                     TextUtils.isEmpty(VideoView.j(view));
                 }
